The start-up tests always idle the main looper for the same fixed stretch of about one and a half seconds, even when the activity is already where the test expects. When something goes wrong, they end with a bare equality failure on resource ids, or a null home page, which tells nothing about what the activity was waiting for or where it ended up. Each test should be able to say which state it waits for. The wait should end as soon as that state is reached, and a timeout should fail with a message that names the awaited state and the current destination.

Today `start()` builds `MainActivity` with the intent and calls `setup()`. It then runs a loop of thirty rounds, and each round idles the main looper and sleeps 50 ms. Nothing in the loop looks at the activity. Every test therefore pays the whole budget of about 1.5 s of sleeping, plus idling, and only then asserts. A plain launcher start that reaches home and stores the home page in the first round still waits out the other twenty-nine.

The bigger problem is how the tests fail. Suppose the content server is slow, or the deep link handling takes a different branch. The home test then fails with `assertEquals` on two raw integers, such as the id of `homeFragmentDestination` against some other id. It may also fail with `assertNotNull` on the home JSON and no message at all. Neither failure says which destination the activity is on, or that the wait simply ran out.

I want `start()` to take what the test is waiting for. It gets a short description for messages and a readiness check it can run against the activity. The loop stays bounded by the same thirty rounds of 50 ms. After each idle it asks the check, and it returns the activity as soon as the check holds. If all rounds pass without that, it calls `fail` with the description, the budget and the entry name of the current destination. Every test still runs its existing asserts afterwards, unchanged, so no check is dropped or weakened. The wait only becomes purposeful, and the timeout becomes readable.

I model the readiness check as a tiny private interface inside the test rather than `java.util.function.Predicate`. The test only needs one method that takes a `MainActivity`. A local interface keeps the file independent of which Java library level the unit tests compile against, and lambdas still fit it. I also lift the thirty rounds and the 50 ms into named constants. The loop and the failure message then use the same numbers, and the comment that explains the budget can point at them instead of repeating the literals.

A check has to tolerate the activity being caught part way through start-up. In the first round `activeNavController` could in principle still be null, or have no current destination. The old loop never touched it, so the question never came up. The new check does, and a NullPointerException inside the wait would be worse than the failure it replaces. The shared `destinationIs` helper therefore checks that the controller and its current destination exist before it compares the id. The description of the destination for the failure message uses the same guards and reports "none" when there is nothing yet. Otherwise it uses `getResourceEntryName`, so the message shows `mealPlanFragmentDestination` rather than a number. The navigation destination ids are resource ids, so the lookup is safe for any destination the controller reports.

Each test's readiness check mirrors what it asserts. The launcher test waits for the home destination and for a home page stored under `BaseValues.selected_language`. Waiting for the destination alone could return before the background fetch has written the JSON, and that would make the following `assertNotNull` flaky. It also guards `baseValues` against null for the same early-round reason. The meal plan test waits for `mealPlanFragmentDestination`, and the category link test waits for `gridFragmentDestination`. The assert lines after the wait stay exactly as they are.

Take the meal plan test with `mealapp.example/mealplan`, where the planner is reached after two rounds. Today the method still sleeps thirty times, about 1.5 s, and then the assert passes. With the change, it idles, finds the destination after the second idle, returns, and the same assert passes. Now take the launcher test against a stub server that never answers. Today it sleeps the full budget, the destination assert may pass, and `assertNotNull` fails without a message. With the change, after thirty rounds `fail` reports "Waited 30 rounds of 50 ms for home with the stored home page; current destination is homeFragmentDestination". That points straight at the missing home page rather than at navigation.

Returning early does change one thing. The tests no longer keep idling after the expected state is reached. Each test then asserts the state at the moment it was first reached, not the state at the end of a fixed window. That is the state the tests meant to check, and a check that waits for the right condition is sturdier than one that hopes 1.5 s is enough. The idle happens before the check in every round, so the main looper has always been drained once when the activity is handed back.

The `setUp` comment still holds, since preferences are still committed before `start()` builds the activity. The header comment also still describes the method: it adds the optional extras and runs the main looper repeatedly before the asserts. Only the inline comment over the loop needs rewriting, because it now has to explain the early return and the timeout message as well as the budget. The only new import is `fail` from JUnit's `Assert`, next to the existing static imports. `describeDestination` and `destinationIs` are private static helpers next to `start()`, so they stay private to this test.

These tests should pin down three things. The wait ends as soon as the awaited state holds. A timeout names both the awaited state and the actual destination. The destination and home page asserts still run in full after the wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+    // start() idles the main looper for at most ROUNDS rounds and sleeps ROUND_MILLIS after each
+    // one, which gives about 1.5 s for background work to post its results back.
+    private static final int ROUNDS = 30;
+    private static final long ROUND_MILLIS = 50;
+
     private ContentServer server;
+
+    /** A state of the started activity that a test waits for before it asserts. */
+    private interface Ready {
+        boolean test(MainActivity activity);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -51,24 +62,43 @@
         server.stop();
     }
 
-    private MainActivity start(String link, boolean second) throws InterruptedException {
+    private MainActivity start(String link, boolean second, String awaited, Ready ready) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // A null link leaves the extra out, which is what a plain launcher start looks like.
         if (link != null) intent.putExtra("deeplinkURL", link);
         if (second) intent.putExtra("secondmainactivity", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Thirty rounds of idling the main looper, with a 50 ms sleep each, give about 1.5 s for
-        // background work to post its results back to the main thread.
-        for (int i = 0; i < 30; i++) {
+        // Wait until the activity reaches the awaited state, checking after every idle, and fail
+        // with that state and the current destination if the rounds run out first.
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (ready.test(activity)) return activity;
+            Thread.sleep(ROUND_MILLIS);
         }
+        fail("Waited " + ROUNDS + " rounds of " + ROUND_MILLIS + " ms for " + awaited
+                + "; current destination is " + describeDestination(activity));
         return activity;
+    }
+
+    private static Ready destinationIs(int id) {
+        return activity -> activity.activeNavController != null
+                && activity.activeNavController.getCurrentDestination() != null
+                && activity.activeNavController.getCurrentDestination().getId() == id;
+    }
+
+    private static String describeDestination(MainActivity activity) {
+        if (activity.activeNavController == null || activity.activeNavController.getCurrentDestination() == null) {
+            return "none";
+        }
+        int id = activity.activeNavController.getCurrentDestination().getId();
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void launcherStartOpensHomeAndStoresTheServersHomePage() throws Exception {
-        MainActivity activity = start(null, false);
+        MainActivity activity = start(null, false, "home with the stored home page",
+                a -> destinationIs(R.id.homeFragmentDestination).test(a) && a.baseValues != null
+                        && a.baseValues.db_sqlite_operations.selectHomeJson(BaseValues.selected_language) != null);
         assertEquals(R.id.homeFragmentDestination, activity.activeNavController.getCurrentDestination().getId());
         // The home page fetched from the server must be stored for the language that is now
         // selected.
@@ -77,7 +107,8 @@
 
     @Test
     public void mealPlanReminderLinkOpensThePlanner() throws Exception {
-        MainActivity activity = start("mealapp.example/mealplan", false);
+        MainActivity activity = start("mealapp.example/mealplan", false, "the meal planner",
+                destinationIs(R.id.mealPlanFragmentDestination));
         assertEquals(R.id.mealPlanFragmentDestination, activity.activeNavController.getCurrentDestination().getId());
     }
 
@@ -85,7 +116,8 @@
     public void searchLibraryCategoryLinkOpensTheGridInASecondInstance() throws Exception {
         // The link carries a display name after "&catdisplayname=", and the "secondmainactivity"
         // extra marks this as a second instance.
-        MainActivity activity = start("recipes.example/recipecategory/chicken&catdisplayname=Chicken", true);
+        MainActivity activity = start("recipes.example/recipecategory/chicken&catdisplayname=Chicken", true,
+                "the category grid", destinationIs(R.id.gridFragmentDestination));
         assertEquals(R.id.gridFragmentDestination, activity.activeNavController.getCurrentDestination().getId());
     }
 }
